The picture sheet gives no hint of which picture the user is already working with. When someone reopens it to change or double-check their choice, every example and every gallery image looks the same, so they have to remember what they picked. Let the calling screen optionally tell the sheet which picture is in use, through `setCurrentPicture`, accepting the same values the sheet hands back as its result, or null for none. That picture should stand out in the grid, whichever kind it is and whenever its page loads. Screens that do not use the option must see no difference.

The sheet only works in one direction today. A tap passes the chosen item to the callback and dismisses the sheet, and the only thing a caller can hand over after construction is that callback, through `setOnResult`. The dialog keeps `onResult` and the `examples` list as state, but holds nothing about a picture that was chosen earlier.

The gap shows in the binding code. An example cell gets its bitmap from `setImageResource` and its label from the position in `examples`, while a gallery cell gets a Glide load of `item.uri`. Neither branch takes anything into account beyond the item itself. Suppose the user picked `R.mipmap.ai_reply_example_img02` and opens the sheet again: that cell shows its bitmap and the label 示例2, with the same treatment as the cells for 示例1 and 示例3.

The caller has to supply the information. `HomeFragment` constructs the dialog with a context and the view model and then sets the result callback, so a fresh dialog probably has no earlier choice to recall. I could store the last choice in the shared view model, but that object is about loading media, and a last tap is not always the picture in use, since the screen may have cleared it since. An optional setter beside `setOnResult` keeps the decision with the screen and leaves the constructor unchanged.

The setter takes `Any?`, which mirrors the callback's `Any`. A caller can store whatever `setOnResult` delivered and pass it straight back without converting it. A resource id matches an example, an `ImageInfo` matches a gallery image, and null means that nothing is marked. A value of any other type simply matches no cell, which is harmless for a purely visual hint.

Matching needs some care for gallery images. The same photo may come back from a later load as a different `ImageInfo` instance, and I do not want the mark to depend on how that class defines equality or on its other fields. When both sides are `ImageInfo`, I therefore compare `uri`, which is also what the cell displays. Everything else uses plain equality, so an `Int` never matches an `ImageInfo`.

For the visual mark I prefer a colour filter on the `ImageView` over the alternatives. A foreground border on an arbitrary view depends on API level 23, and I would have to check the minimum version first. Lowering the alpha of the whole cell would compete with RecyclerView's default item animator, which animates that same property. A filter belongs to the `ImageView` rather than to one drawable, so it still applies when Glide delivers the bitmap after binding has finished. A translucent blue stays noticeable on both light and dark screenshots, whereas a black scrim would almost vanish on a dark one.

Cells are recycled, so binding has to set the unmarked state as explicitly as the marked one. If I only applied the tint to the matching cell, its view could later be reused for another photo and carry the tint along. The shared helper therefore calls `clearColorFilter` whenever the item does not match, and both branches of `onBindViewHolder` go through it. It also sets `isSelected` on the item view, so the state is exposed to accessibility services and not only through colour.

Paging needs no special handling, because the check runs at bind time. Each page result rebuilds the whole list, and if the current photo only arrives on a later page, its cell is tinted when it is first bound. I do not scroll the grid to it: a jump triggered by a page result would pull the list away from a user who is already browsing. The cost is that a photo far down is only seen marked once the user reaches it.

The setter should also work while the sheet is open. It finds the position of the marked item before and after the assignment and notifies the adapter about those two positions only, so the other thumbnails are not bound again. Before `show`, the adapter's list is empty, both lookups give -1, and no notification is sent. If both positions are equal, the method returns early, because the same cell stays marked.

With the new code, passing `R.mipmap.ai_reply_example_img02` before showing the sheet tints the second example, and its label remains 示例2. If the caller then passes an `ImageInfo` whose `uri` equals that of the item at position 5, the old position is 1 and the new one is 5, so exactly those two cells are rebound. The first loses its tint and the other gains it. Passing null afterwards gives -1 for the new position, and only position 5 is refreshed.

A caller that never uses the option keeps `currentPicture` at null, so `isCurrent` returns false for every item. Each bind then clears a filter that was never set and sets `isSelected` to false, which is a view's default. One thing still has to be checked: the cell layouts should not define a tint of their own on the image, because `clearColorFilter` could interfere with it. For plain photo thumbnails that is unlikely.

A test should pin down four things: an example id marks only its own cell, an `ImageInfo` built separately with an equal `uri` marks the gallery cell, a marked view that is rebound to another item loses both the filter and the selected state, and no cell is marked when the setter is never called. A further case should move the mark while the sheet is open and confirm that the old and the new cell both change. The existing way of constructing the dialog with an activity and a view model is enough to set these up.

@@ -3,11 +3,13 @@
  * images loaded page by page through the shared MediaLoaderViewModel follow them. onCreate wires
  * the views, shows the examples at once, then registers pageObserver and starts the first load;
  * each page result rebuilds the whole list. A tap passes the chosen item to the callback and
- * dismisses the sheet, and onDestroy detaches both the observer and the callback.
+ * dismisses the sheet, and onDestroy detaches both the observer and the callback. A caller may name
+ * the picture already in use through setCurrentPicture; its cell is then tinted in the grid.
  */
 package com.kb.ai_img_reply.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -33,6 +35,13 @@
 class AiReplyPictureListDialog(context: Context, private val viewModel: MediaLoaderViewModel) :
     BottomPopupView(context) {
     private var onResult: ((Any) -> Unit)? = null
+    /**
+     * The picture the caller is already using, in the same form as the result: an example resource
+     * id (Int) or a gallery ImageInfo. Null means that no cell is marked.
+     */
+    private var currentPicture: Any? = null
+    /** Translucent blue, so that the mark is noticeable on light and dark screenshots alike. */
+    private val currentPictureTint = Color.argb(0x66, 0x33, 0x85, 0xFF)
     private val examples = listOf(R.mipmap.ai_reply_example_img01, R.mipmap.ai_reply_example_img02, R.mipmap.ai_reply_example_img03)
     /**
      * Assigned in onCreate before pageObserver is registered, so the observer never reads it
@@ -52,6 +61,33 @@
 
     fun setOnResult(block: (Any) -> Unit) {
         onResult = block
+    }
+
+    /**
+     * 标记当前正在使用的图片：示例图片资源ID（Int）或相册图片（ImageInfo），传 null 取消标记
+     *
+     * Optional. It may be called before the sheet is shown or while it is open. A picture that is
+     * not in the list yet is marked once the page containing it has been loaded.
+     */
+    fun setCurrentPicture(picture: Any?) {
+        val oldPosition = findCurrentPosition()
+        currentPicture = picture
+        val newPosition = findCurrentPosition()
+        if (oldPosition == newPosition) return
+        // Only the two affected cells are bound again, so the other thumbnails are not reloaded.
+        if (oldPosition >= 0) adapter.notifyItemChanged(oldPosition)
+        if (newPosition >= 0) adapter.notifyItemChanged(newPosition)
+    }
+
+    /** Returns -1 when nothing is marked or the marked picture is not in the list. */
+    private fun findCurrentPosition() = adapter.items.indexOfFirst { isCurrent(it) }
+
+    private fun isCurrent(item: Any): Boolean {
+        val current = currentPicture ?: return false
+        // Another load may deliver the same photo as a new ImageInfo, so gallery images are
+        // compared by uri.
+        if (current is ImageInfo && item is ImageInfo) return current.uri == item.uri
+        return current == item
     }
 
     override fun getImplLayoutId() = R.layout.dialog_ai_reply_picture_list
@@ -106,6 +142,7 @@
             if (item is Int) {
                 val binding = RvItemAiReplyExamplePictureBinding.bind(holder.itemView)
                 binding.ivImg.setImageResource(item)
+                bindCurrentMark(holder, binding.ivImg, item)
                 // Examples are numbered from 1 by their position in examples, so
                 // ai_reply_example_img02 is labelled 示例2.
                 binding.tvImgName.text = "示例${examples.indexOf(item) + 1}"
@@ -114,6 +151,23 @@
                 // Glide.with(iv) ties the request to the view, so a new load into a recycled cell
                 // replaces the one it had before.
                 Glide.with(iv).load(item.uri).into(iv)
+                bindCurrentMark(holder, iv, item)
+            }
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled cell may still carry the mark of the item
+         * it showed before. The filter belongs to the ImageView, so it also applies to an image
+         * that Glide delivers later.
+         */
+        private fun bindCurrentMark(holder: QuickViewHolder, iv: ImageView, item: Any) {
+            val current = isCurrent(item)
+            // The selected state exposes the mark to accessibility services as well.
+            holder.itemView.isSelected = current
+            if (current) {
+                iv.setColorFilter(currentPictureTint)
+            } else {
+                iv.clearColorFilter()
             }
         }
     }
